One-time setup of module screens is tracked for all modules together. Whichever module screen resumes first marks setup as done for every other one, so a module with its own initialize override never gets it run if another module was opened earlier. Whether the setup happens depends on the order in which the user opens modules.

Each kind of module screen should get its own initialize exactly once per process, on its first resume and before it is activated, whatever was opened before. An override that forgets super should not repeat its setup. Existing subclasses must keep compiling, and the existing isInitialized() check must keep its meaning.

The present code guards initialize with a single private static boolean, sIsInitialized. onResume asks isInitialized(), calls initialize() when the answer is false, and then always calls onActivated(). The base initialize() does nothing except set the flag to true. Because the field is static and sits in the base class, there is one copy of it for the base and for every fragment that extends it.

That would be fine if initialize were a hook for the application as a whole, but it is a protected instance method that subclasses override for their own setup. KitchenDisplayFragment does exactly that and calls super.initialize() from its override. The override can only run if the kitchen display happens to be the first module fragment that reaches the guard. The cause is therefore the scope of the flag: it records that some module is initialized, while onResume reads it as if it meant this module is initialized.

Take a process where a TimeClockFragment resumes first and a KitchenDisplayFragment second, and assume the time clock's initialize reaches the base method. On the first resume isInitialized() is false, initialize() runs and sIsInitialized becomes true. On the second, isInitialized() is already true, so the kitchen display's own initialize() is skipped and onActivated() runs on a screen that was never set up. With the two opened the other way round, the kitchen display is set up properly. With the new tracking, the set holds only the time clock's class after the first resume; the kitchen display's class is not in it, so its initialize() runs, and both classes are recorded afterwards.

I replace the boolean with a static set of fragment classes, keyed by getClass(). The obvious alternative is to make the flag an instance field, but that goes too far the other way. Fragments are recreated, and a new instance would run the setup again, whereas the existing static field makes it clear that the setup is meant to survive individual instances. A set per concrete class keeps the once-per-process behaviour and narrows it to the module it belongs to. It holds Class objects only, so it does not keep any fragment or view alive.

Another option is to let every subclass declare its own static flag and override the check. A static method cannot be overridden, so onResume would still call the base version, and each module would have to repeat the bookkeeping. Keeping it in the base class means no subclass has to change to benefit.

The no-argument isInitialized() is protected and static, so subclasses may call it, even from static code. I leave its signature alone and let it answer the same question as today, whether any module screen has been initialized, by checking that the set is not empty. Turning it into an instance method, or quietly giving it the per-module meaning, could break callers or change what they get. The per-module question gets its own overload that takes the fragment class, and onResume relies on that one.

The super call needs some care. The current comment warns that an override without super leaves the flag false and runs again on each resume. Today such an override is partly masked, because any other module that sets the shared flag stops the repetition. With tracking per class that masking disappears, and a forgetful override would repeat its setup on every resume for good. So the resume path records the class itself once initialize() returns, and the repetition goes away whether or not super is called.

I still keep the recording in the base initialize() as well. An override that calls super.initialize() and then asks isInitialized() gets true today, and it should keep getting true at that same point. Adding the same class twice to a set has no effect, so the two places cannot disagree. If initialize() throws before it reaches super, nothing is recorded, which matches what the flag does now.

The order of events in a resume stays as it is: super.onResume() first, then the one-time setup if it is due, then onActivated(). I state this order on onActivated(), because it becomes a real promise only with this change. Under the shared flag, an override of onActivated() could not count on its own module's initialize() having run.

Inheritance between modules deserves a thought. If an intermediate fragment class holds an initialize() and two concrete fragments extend it, the shared code now runs once for each concrete class rather than at most once in total. I think that is right, since the concrete class is what the user opens, but any initialize() that registers something global should probably be checked for tolerance of a second run. The wider effect is similar: overrides that used to be skipped will now actually run, which is the point, yet their setup may not have been exercised in that order before.

On threading I add nothing. The set is read and written from onResume() and from initialize() beneath it, and fragment lifecycle callbacks arrive on the main thread, so a plain HashSet is enough. The boolean had no synchronization either. When the process dies the set goes with it, just as the flag does, and setup runs afresh in the next process.

A test should use two small subclasses that count their initialize() calls. Resuming the first and then the second should give one call each, where the present code gives one and zero when the first calls super. Resuming a second instance of the first class should leave its count at one. A third subclass that omits super should also stay at one after two resumes; resumed alone, it reaches two today. I would also pin that initialize() precedes onActivated() on the first resume, and that isInitialized() is true straight after super.initialize(). As the set is static, such tests need classes of their own so they do not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for module screens: it shows the module's description text, hides system
  * navigation UI when resumed and updates the device bars again when paused. The first resume
- * across all instances runs initialize, and every resume then calls onActivated.
+ * of each concrete fragment class runs initialize, no matter which other modules were opened
+ * before it, and every resume then calls onActivated.
  */
 package com.velmeren.UI.Modules;
 
@@ -16,15 +17,18 @@
 import com.velmeren.R;
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleDetailFragment extends ICFragment {
 
     /**
-     * Static, so it is shared by all instances and subclasses; once any fragment sets it,
-     * initialize is skipped on every later resume.
+     * The concrete fragment classes whose initialize has already run in this process. Static, so
+     * a recreated instance of a module does not repeat the setup; keyed by class, so one module
+     * never uses up the setup of another. Only touched from the main thread.
      */
-    private static boolean sIsInitialized = false;
+    private static final Set<Class<? extends ModuleDetailFragment>> sInitializedModules = new HashSet<>();
 
     public Module module;
     public View view;
@@ -37,8 +41,22 @@
         return ICDevice.hideNavigationUiFlags();
     }
 
+    /**
+     * Tells whether any module screen at all has been initialized. To ask about one particular
+     * module, use {@link #isInitialized(Class)}.
+     */
     protected static boolean isInitialized() {
-        return sIsInitialized;
+        return !sInitializedModules.isEmpty();
+    }
+
+    /**
+     * Tells whether the given module screen has been initialized.
+     *
+     * @param moduleClass the concrete fragment class; its parents and subclasses are tracked
+     *                    separately
+     */
+    protected static boolean isInitialized(Class<? extends ModuleDetailFragment> moduleClass) {
+        return sInitializedModules.contains(moduleClass);
     }
 
     @Override
@@ -87,21 +105,41 @@
     public void onResume() {
         super.onResume();
 
-        if (!isInitialized()) {
-            initialize();
-        }
+        initializeModuleIfNeeded();
 
         onActivated();
     }
 
     /**
-     * A subclass that overrides this must call super, or the flag stays false and initialize runs
-     * again on each resume.
+     * Runs initialize unless this fragment class has been through it already. The class is
+     * recorded here as well as in the base initialize, so an override that does not call super
+     * still runs only once.
+     */
+    private void initializeModuleIfNeeded() {
+        if (isInitialized(getClass())) {
+            return;
+        }
+
+        initialize();
+        sInitializedModules.add(getClass());
+    }
+
+    /**
+     * One-time setup of a module screen, run on the first resume of each concrete fragment class.
+     * Instances created later, for example after a configuration change, do not run it again, so
+     * setup that belongs to a single instance should not be placed here.
+     *
+     * A subclass that overrides this should call super; from that call on, isInitialized reports
+     * the module as initialized.
      */
     protected void initialize() {
-        sIsInitialized = true;
+        sInitializedModules.add(getClass());
     }
 
+    /**
+     * Called on every resume. The initialize method of this fragment class has always run by
+     * then, either earlier in the same resume or in a previous one.
+     */
     public void onActivated() {
         hideKeyboard();
         ICDevice.showDeviceBars(
